When a request attempt ends in a retry, the request is dispatched again before DNS feedback, the timeout strategy and the network listeners have looked at it. The next attempt works on the same request, so they can read its URL and timing while that attempt is already changing them, and credit one attempt's result to another. For a retried attempt, all of them should see the request as that attempt left it, so they must run before the redispatch. A failure in them must not cost the request its retry. Final delivery and canceled requests should behave as they do now.

The trouble is an ordering problem in `deliver`. When `needRetry` says yes, the present code calls `request.deliverRetry()` at once, and only then passes `nRet`, `request.timeInfo` and `request.url` to `CgiDnsManager`, followed by `NetworkTimeoutStrategy.onRequestFinish(request, response)`. The listener notification comes later still, because `deliverError` and `deliverResponse` start it after `deliver` has returned. All three receive the live `Request`, or fields read from it, at a moment when it has already been handed on for another attempt.

That matters because the HTTP executor submits its job to a network thread pool, so the next attempt can start on another thread while this one is still in `deliver`. I expect a new attempt to touch the timing data and possibly the URL, though that lives in `Request` and still has to be checked. The result `nRet` is computed before the dispatch and is safe. What it gets paired with is not.

Take a failed first attempt with URL U1, timing T1 and a feedback result of 5. Under the present lines the retry is dispatched first. If the second attempt moves the request to U2 and starts filling in new timing before the feedback line runs, `feedBackByUrl` receives 5 together with U2 and half-written timing, so the wrong address is blamed. Under the new lines the feedback call receives 5, T1 and U1, then the timeout strategy and the listeners run, and only then is `deliverRetry` called.

Taking local copies of `url` and `timeInfo` before the dispatch looks smaller, but it does not hold up. `timeInfo` is probably a mutable object, so a saved reference would still change underneath us, and `onRequestFinish` and the listeners take the whole request anyway. Moving the bookkeeping above the `needRetry` call is also tempting, but it would let the feedback influence the retry decision, which it cannot do today. So I keep the decision where it is, store it in a local, and postpone only the dispatch.

The listeners need the same protection, so notification has to move inside `deliver`. Each of the two callers passes its listener action as an argument, and `deliver` runs it after the bookkeeping. Canceled requests return early, so that branch has to notify too, right after `finish("deliver-final-canceled")`. Otherwise a canceled request would silently stop reaching the listeners, which it does reach today. It still skips DNS feedback and the timeout strategy.

Putting work in front of the dispatch brings one new risk: an exception from the bookkeeping or a listener would now swallow the retry, whereas today the retry has already gone out by then. A `finally` that calls `deliverRetry` when the stored decision is true covers this. The exception still propagates, and if feedback throws, the listeners are still skipped, as they are now. A cancel that arrives after the `isCanceled` check can already precede the dispatch today. That window grows by the length of the bookkeeping, and I leave the handling of it where it is.

For a final delivery the sequence stays the same: the response is delivered, `finish("deliver-final")` is called, then come feedback, timeout strategy and listeners. The synchronous delivery for priority 4 is untouched. What an observer can notice is confined to retries: listeners hear about the attempt before it is redispatched, and the timeout strategy has taken in the result before the next attempt begins. The protected methods keep their signatures, so the HTTP and OkHttp executors call `deliverError` and `deliverResponse` as before. The class comment and the note in `deliverError` describe the old order and need rewording.

A test should use a request that asks for a retry and whose `deliverRetry` replaces the URL, and check that feedback and listeners see the old one. A second case should have a listener throw, and check that the retry is dispatched provided the exception reaches `deliver`. Two more should pin one notification for a canceled request with no feedback, and delivery before feedback when there is no retry.

@@ -2,9 +2,10 @@
  * Base for transports that run a Request and report its outcome. A subclass implements execute
  * and, when the request completes, calls deliverResponse with the raw NetworkResponse or
  * deliverError with a NetworkError. Both mark the request's end, turn the outcome into a
- * CommonResponse, pass it through the shared deliver step and then notify every registered
- * NetworkListener. deliver chooses between a retry and final delivery, and feeds the result to DNS
- * and timeout bookkeeping.
+ * CommonResponse and hand it to the shared deliver step. deliver chooses between a retry and final
+ * delivery, feeds the result to DNS and timeout bookkeeping and notifies every registered
+ * NetworkListener. A retry is dispatched only after all of that, because the next attempt reuses
+ * the same Request.
  */
 package com.tencent.qqmusicplayerprocess.network.base;
 
@@ -28,7 +29,8 @@
 
     private static final String TAG = "RequestExecutor";
 
-    private void deliver(Request request, @NonNull CommonResponse response) {
+    private void deliver(Request request, @NonNull CommonResponse response,
+                         Action1<NetworkListener> listenerCall) {
         response.retryCount = request.retryCount;
         response.reqContentLength = request.reqContentLength;
         response.respContentLength = request.respContentLength;
@@ -37,6 +39,7 @@
         // timeout strategy below sees it.
         if (request.isCanceled()) {
             request.finish("deliver-final-canceled");
+            AppEnvironment.listeners.networkListeners.traverseNotify(listenerCall);
             return;
         }
 
@@ -45,9 +48,8 @@
 
         // On a retry the request is dispatched again instead of finished, but DNS feedback and the
         // timeout strategy still run for this attempt.
-        if (request.needRetry(response)) {
-            request.deliverRetry();
-        } else {
+        boolean retry = request.needRetry(response);
+        if (!retry) {
             // UI priority responses are delivered synchronously
             if (request.args.priority == 4) {
                 response.deliverAsync = false;
@@ -55,9 +57,19 @@
             request.deliverResponse(response);
             request.finish("deliver-final");
         }
-        CgiDnsManager.INSTANCE.feedBackByUrl(nRet, request.timeInfo, request.url);
+        try {
+            CgiDnsManager.INSTANCE.feedBackByUrl(nRet, request.timeInfo, request.url);
 
-        NetworkTimeoutStrategy.onRequestFinish(request, response);
+            NetworkTimeoutStrategy.onRequestFinish(request, response);
+
+            AppEnvironment.listeners.networkListeners.traverseNotify(listenerCall);
+        } finally {
+            // Dispatched last, since the next attempt may change the request on another thread; in
+            // finally, so that a failure above does not lose the retry.
+            if (retry) {
+                request.deliverRetry();
+            }
+        }
     }
 
     /**
@@ -97,11 +109,9 @@
 
         request.logError(TAG, "[deliverError]");
 
-        deliver(request, request.parseNetworkError(error));
-
-        // Listeners are notified after deliver, whether the request was delivered, retried or
-        // dropped as canceled.
-        AppEnvironment.listeners.networkListeners.traverseNotify(new Action1<NetworkListener>() {
+        // deliver notifies the listeners whether the request is delivered, retried or dropped as
+        // canceled.
+        deliver(request, request.parseNetworkError(error), new Action1<NetworkListener>() {
             @Override
             public void call(NetworkListener listener) {
                 listener.onError(request, error);
@@ -117,9 +127,7 @@
         // The result code is set before deliver, so its retry check sees a response that already
         // has its code.
         commonResponse.setRetCode(RespCodeParser.parseResultCode(request, commonResponse));
-        deliver(request, commonResponse);
-
-        AppEnvironment.listeners.networkListeners.traverseNotify(new Action1<NetworkListener>() {
+        deliver(request, commonResponse, new Action1<NetworkListener>() {
             @Override
             public void call(NetworkListener listener) {
                 listener.onResponse(request, commonResponse);
